The end-of-list check in the scroll listener crashes on an empty list. When scrolling stops on a list with no rows, the last visible position and the last index are both -1, so the code treats the list as "at the end". It then dereferences a child that does not exist. The sticky-header logic has a similar gap: it reads the view type of the top row and the first child even when the adapter has shrunk below that position or no children are attached yet. These transient states should be harmless: no crash, no false end-of-list notice, and the header left alone.

The listener has two jobs: keep the sticky header in step with the top row, and announce when scrolling comes to rest on the last row. Both jobs assume the list's children and the adapter's data agree with the positions the framework hands in. That holds in steady state. It fails in a few transient states a list passes through routinely, such as an empty list, a data set that has just shrunk, or a layout pass in progress.

The clearest failure is in onScrollStateChanged. The end test compares view.getLastVisiblePosition() with view.getCount() - 1. For an empty list the count is 0, so the right side is -1. AbsListView reports the last visible position as the first position plus the child count minus one, which is also -1 with no children. The test therefore passes. The code then calls view.getChildAt(view.getChildCount() - 1), which is getChildAt(-1), and that returns null. The next line calls getLocationOnScreen on it and throws a NullPointerException. Any idle stop on an empty list, for example a fling on a list whose data has not loaded yet, crashes the app. I will require a non-zero count and at least one attached child before the end test runs. With that in place, the empty case falls through to the existing reset of lastVisiblePosition and lastY to 0, the same path as any stop that is not at the end.

Take an empty list. Today it gives -1 == -1, then getChildAt(-1) is null, then a crash. With the new condition, view.getCount() > 0 is false, so the listener skips the end branch, stores 0 and 0, and fires no notice. A 20-row list scrolled to the bottom behaves as before. The count is 20 and there are children, the last visible position is 19, which equals 19, and the notice fires exactly as it does now.

onScroll has the related gap. It guards against a missing adapter and a zero visible count, then calls adapter.getItemViewType(firstVisible) unconditionally. When the adapter's data shrinks, the list can deliver a scroll callback with the old firstVisible before it lays out again. An adapter that had 20 rows and now has 5 may be asked for the view type of position 12. That probably indexes past the end of its backing data and throws. I will return early when firstVisible is negative or not below adapter.getCount(), and leave the header untouched.

I considered two other responses to an out-of-range position. Clearing the header would flash it off for one frame and back on at the next valid callback. Clamping firstVisible to the last index would pick a section from stale geometry and could show the wrong label. Doing nothing is consistent with the existing early return for a missing adapter, whose comment already says the header is left as it is. The next callback after layout carries a valid position and corrects the header.

The same method also calls getChildAt(0) when the top row is a section, then immediately calls getTop() on the result. During a layout pass the framework can report a positive visible count while no child is attached, and getChildAt(0) then returns null. Without a top child there is no offset to compare against getPaddingTop(), so returning without touching the header is again the least surprising choice. The non-section branch does not read a child view, so it needs no such check.

No caller-visible contract changes for lists in a normal state. The notice still fires and is still suppressed on the same conditions. The header still updates through updateStickyHeader and clearStickyHeader with the same arguments. The external scroll listener is still called first in both callbacks, before any of the new early returns. The only differences are the absence of crashes, and no header change in the two transient states. The file's header comment describes the listener's behaviour, so it should also say that these states leave the header alone and never fire the notice.

A test should cover four cases. First, an idle stop on a list with an adapter of zero rows must not throw and must not call onEndReached. Second, an onScroll call with firstVisible equal to the adapter's count must leave the header unchanged. Third, a section at the top with no attached children must not throw. Fourth, a regression case: a 20-row list stopping with last visible position 19 still triggers onEndReached once.

@@ -3,7 +3,9 @@
  * stops at the last row. Each callback first forwards to the external scroll listener. It then
  * uses the adapter's view types and the top child's position to either clear the header or show
  * the section that covers the top row. It reads and writes the list's lastVisiblePosition and
- * lastY to decide when the end-of-list notice fires.
+ * lastY to decide when the end-of-list notice fires. A top position the adapter no longer covers,
+ * a list whose rows are not laid out yet, and an empty list leave the header as it is and never
+ * fire the notice.
  */
 package com.drarano.framework.ui.control;
 
@@ -47,6 +49,12 @@
         if (adapter == null || visibleCount == 0)
             return;
         
+        // The adapter's data can shrink before the list lays out again, so firstVisible may point
+        // past the adapter's end. Such a position has no view type to read; the header is left as
+        // it is until a later scroll callback brings a valid position.
+        if (firstVisible < 0 || firstVisible >= adapter.getCount())
+            return;
+        
         // 获取第一个可见Item的类型
         int index = firstVisible;
         boolean isFirstVisibleItemSection = MySectionList.isSectionType(adapter, adapter.getItemViewType(index));
@@ -57,6 +65,10 @@
         if (isFirstVisibleItemSection) {
             // 根据第一个View是否在顶部来决定是否clearStickyHeader
             View firstChildView = this.sectionList.getChildAt(0);
+            // During a layout pass the list can report visible rows before its children are
+            // attached; without a top child there is no offset to compare, so nothing changes.
+            if (firstChildView == null)
+                return;
             // The top is compared with getPaddingTop rather than 0, so a section row sitting
             // exactly at the padding edge counts as fully visible.
             if (firstChildView.getTop() == this.sectionList.getPaddingTop()) {
@@ -108,7 +120,10 @@
          */
         if (scrollState == SCROLL_STATE_IDLE) {
             // For a list of 20 rows, reaching the end means the last visible position is 19.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // An empty list reports -1 on both sides, and a list without attached children has
+            // no last row to measure, so both are treated as not being at the end.
+            if (view.getCount() > 0 && view.getChildCount() > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
                 View x = view.getChildAt(view.getChildCount() - 1);
                 int[] location = new int[2];
                 x.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标,获取的是View自身顶点的坐标
